The servlet base class answers isMSIE() and isMAC() from values that belong to the servlet instance, not to the request being served. Nothing ties them to the current client, so an Internet Explorer request can be reported as another browser, and concurrent requests have no separate answers. isNeedFileName() relies on both and goes wrong with them. Each answer should reflect the User-Agent of the request the calling thread is handling, and be false when there is none. Where isNeedFileName() falls through to the browser checks, non-Mac Internet Explorer clients will then get false. Method signatures stay as they are.

The browser type lives in two boolean instance fields, isMSIE and isMAC, both starting as false. Two private methods, setMSIE and setMAC, are meant to fill them from the request headers, and the public methods isMSIE() and isMAC() return whatever the fields hold. A servlet container normally keeps one instance per servlet and runs many requests through it on different threads, so a field on that instance is the wrong home for a fact about one client.

There is a plainer fault on top of that. Both setters are private, so only this class can call them, and as far as I can tell nothing in it does; the compiler confirms that once they are gone. In that state the fields keep their initial false for the life of the servlet, and isMSIE() and isMAC() say false to everybody. Simply calling the setters at the start of each request would replace a constant wrong answer with an intermittent one, because a second request could overwrite the fields while the first is still using them.

The visible consequence is in isNeedFileName(). Its last two checks return true for a Mac and true for anything that is not Internet Explorer, and only then does it reach return false. With isMSIE stuck at false, the second check always succeeds and that final return is never reached.

Take a request whose User-Agent is "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" and assume the method gets as far as the browser checks. Today isMAC is false, so the first check is passed over, and !this.isMSIE is true, so the result is true. With the answer taken from the request, the upper-cased header contains "MSIE" at index 25 and no "MAC", so isMSIE() is true, isMAC() is false, and the result is false, which is what the two comments above the checks describe.

For contrast, "Mozilla/4.0 (compatible; MSIE 5.23; Mac_PowerPC)" contains both words. Today the method returns true, but for the wrong reason: the client is taken as something other than Internet Explorer. Afterwards isMAC() is true and the Mac check returns true first. The result is the same, yet isMSIE() and isMAC() themselves both change from false to true, and a subclass that asks them directly will notice that.

The cleanest interface would probably take the request as an argument, but isMSIE(), isMAC() and isNeedFileName() are public and take none, and other servlets may well call them as they stand. Keeping the signatures means the request has to be found some other way. Since a request is served on one thread for the duration of the call, a ThreadLocal holding the User-Agent string fits, and every existing call compiles unchanged. I make it static, because it describes the thread's current request and not any particular servlet object.

The place to fill it is service(ServletRequest, ServletResponse), the public entry point the container uses. HttpServlet implements it by casting and passing on to the HTTP variant of service, so overriding the outer one covers subclasses that supply their own HTTP variant or only doGet and doPost. A subclass that overrides the public entry point without calling super would bypass it and get false, as it does now. HttpServlet also rejects non-HTTP requests with a ServletException, so I read the header only after an instanceof test and leave that rejection to super instead of causing a ClassCastException first.

Container threads are pooled, so the value must not outlive the request; otherwise a later caller on the same thread could see a stale browser. A finally block handles this even when the servlet throws. Plain removal is not enough, though: a servlet can forward to or include another servlet of this family on the same thread, and the inner call would wipe the value the outer one still needs. I therefore remember the previous value on entry and put it back on exit, and call remove() only when there was none.

The header lookup stays as it is. The setters carry the same chain of header names, from USER_AGENT down to User-Agent, so I turn the first setter into a method that returns the string it finds and drop the second copy. The order of names is unchanged, and a request with none of them gives null. I could shorten the chain, since header names are case-insensitive in the servlet API, but that has nothing to do with this fault.

The recognition rule also stays: upper-case the header and require the word at an index greater than 0. Both public methods go through one small private helper with the words "MSIE" and "MAC". A null value, whether from a missing header or from a call made outside request handling, gives false, which matches the else branches of the old setters. I do not widen the rule to newer browsers that no longer send "MSIE"; that would be a separate decision about which clients count.

The two checks in isNeedFileName() have to call the methods instead of reading the fields, since the fields disappear. Their order does not affect the result, but I keep it, and Internet Explorer on a Mac still gets true. The class comment lists what this base class does for its subclasses, so I note there that it holds the client's user agent for the request being served.

A test should drive a small concrete subclass through service() with stub requests and record the answers from inside. It should pin down the two headers above, a request without the header, and a call after service() returns, which must give false again, also after an exception. Two threads held inside service() at the same moment with different headers should each see their own answer. A nested call with another header should leave the outer answer intact once it returns. For isNeedFileName(), the case worth asserting is the false result for Internet Explorer on Windows.

@@ -15,6 +15,8 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,7 @@
  * <li> forwards a login page if user is not login.
  * <li> showing all error in this system in common UI.
  * <li> set no-cache response headers.
+ * <li> hold the user agent of the client while its request is served.
  * </ol>
  * You should use this class as base class for all servlet.<br>
  * You send few fatal error in doTask methods or links methods,
@@ -60,8 +63,8 @@
 {
 	// application object
 	private SltApplication app = null;
-    private boolean isMSIE = false;
-    private boolean isMAC = false;
+    // 処理中のリクエストのUser-Agent（スレッド毎に保持する）
+    private static final ThreadLocal<String> currentUserAgent = new ThreadLocal<String>();
 
     private boolean isDebugRequest = false;
     private boolean isDebugTime = false;
@@ -92,7 +95,34 @@
     }
 
 
-    private void setMSIE(HttpServletRequest req)
+    /**
+     * リクエストを処理する間だけ、そのUser-Agentを保持する
+     * @param req ServletRequest
+     * @param res ServletResponse
+     * @exception ServletException
+     * @exception IOException
+     */
+    public void service(ServletRequest req, ServletResponse res)
+        throws ServletException, IOException
+    {
+        // forwardやincludeで入れ子に呼ばれた場合のため、元の値を退避する
+        String previous = currentUserAgent.get();
+        if (req instanceof HttpServletRequest)
+        {
+            currentUserAgent.set(findUserAgent((HttpServletRequest) req));
+        }
+        try
+        {
+            super.service(req, res);
+        }
+        finally
+        {
+            if (previous == null) currentUserAgent.remove();
+            else currentUserAgent.set(previous);
+        }
+    }
+
+    private String findUserAgent(HttpServletRequest req)
     {
     	String userAgent = req.getHeader("USER_AGENT");
         if(userAgent == null){
@@ -107,35 +137,24 @@
                 }
             }
         }
-        if(userAgent != null)
-            this.isMSIE = (userAgent.toUpperCase().indexOf("MSIE")> 0);
-        else
-            this.isMSIE = false;
-    }
-
-    public boolean isMSIE(){ return this.isMSIE; }
-
-    private void setMAC(HttpServletRequest req)
-    {
-        String userAgent = req.getHeader("USER_AGENT");
-        if(userAgent == null){
-        	userAgent = req.getHeader("USER-AGENT");
-            if(userAgent == null){
-            	userAgent = req.getHeader("user_agent");
-                if(userAgent == null){
-                	userAgent = req.getHeader("user-agent");
-                    if(userAgent == null){
-                    	userAgent = req.getHeader("User-Agent");
-                    }
-                }
-            }
-        }
-        if(userAgent != null)
-            this.isMAC = (userAgent.toUpperCase().indexOf("MAC")> 0);
-        else
-            this.isMAC = false;
-    }
-    public boolean isMAC(){ return this.isMAC; }
+        return userAgent;
+    }
+
+    /**
+     * 処理中のリクエストのUser-Agentに指定の文字列が含まれるか判定する
+     * @param word 検索する文字列（大文字）
+     * @return boolean true:含む false:含まない、またはUser-Agentが無い
+     */
+    private boolean isInUserAgent(String word)
+    {
+        String userAgent = currentUserAgent.get();
+        if(userAgent == null) return false;
+        return userAgent.toUpperCase().indexOf(word) > 0;
+    }
+
+    public boolean isMSIE(){ return isInUserAgent("MSIE"); }
+
+    public boolean isMAC(){ return isInUserAgent("MAC"); }
 
 
     public boolean isNeedFileName(){
@@ -145,10 +164,10 @@
         }
 
         // MACの場合
-        if(this.isMAC) return true;
+        if(isMAC()) return true;
 
         // IE以外の場合
-        if(!this.isMSIE) return true;
+        if(!isMSIE()) return true;
 
         return false;
     }
